The selection dialog's title goes blank as soon as the dialog starts. The default text put there at creation is overwritten with a value that nothing ever assigns, so the user sees a list with no heading. The dialog should always have a heading: one that says whether batches or stages are being chosen, unless the calling screen supplies its own wording. Supplying a title should work before the dialog opens and while it is showing, and clearing it should bring the default back. Existing callers should get the right heading without having to change.

The title view is written twice while the dialog opens. When the view is created it gets `defaultTitle`, which is "选择批次", and then `onStart` writes `title` over it. The `title` field is private, has no initial value, and nothing gives it one, so the second write always passes null. A `TextView` given null shows empty text. The default therefore never lasts until the user can read it, and the comment in `onStart` describes exactly that replacement.

So there are two gaps, and they belong together. The field for a caller's title exists, but there is no way to fill it. When it is unfilled, which is always, the code treats the absence as a title in its own right instead of falling back. A setter alone would leave every existing caller with a blank heading until it was changed to call the setter. A null check alone would bring back "选择批次" but leave `title` as a field nobody can use.

The default also needs thought, because one fixed text does not suit every use of this dialog. `BatchStageSelectUtil` configures it with mode 1, which lists stages, while `BatchSelectUtil` passes its own `batchSort` value as the mode. If I only stopped the overwrite, the stage picker would be headed "选择批次", which tells the user to choose a batch while showing stages. That is arguably worse than no heading. I want a second default, "选择阶段", used when `requestMode` is 1, with "选择批次" kept for every other mode.

The choice goes into one small method, `resolveDialogTitle`, with a simple order: a non-empty `title` wins, then the stage default for mode 1, then the batch default. I considered having the code that stores the mode also assign `title`, but then a later change of mode could not tell a caller's wording from a default left over from the previous mode. Keeping `title` strictly for what the caller supplied avoids that, and the default is worked out each time it is needed.

Writing to the view goes into `refreshDialogTitle`, called when the view is created, in `onStart` and from the new setter. The write in `onStart` is worth keeping even though it now usually repeats the one at creation. It runs on each start, so if the same dialog object is given a different mode between two showings, the heading is worked out again from the current mode. The null check on `selectBatchTitleTv` moves from `onStart` into this method, because the setter can be called when no view is bound.

The setter is `setDialogTitle`. I prefer that to a bare `setTitle`, since the class extends a project base class and the longer name is less likely to clash with something inherited, and it also reads clearly at a call site. Called before the dialog opens, it stores the value and the write is skipped because the view field is still null; the stored value is then applied at creation. Called while the dialog is showing, it changes the heading at once. Called after the view has been destroyed, it again only stores, because unbinding leaves the view fields null.

Null and the empty string both mean that no title is supplied, so either one brings the default back. I use `TextUtils.isEmpty` for this. A title made only of spaces is not empty by that test and would be shown as given; I see no reason to second-guess a caller there.

Take a dialog configured with mode 1 and no title. Under the present lines the view gets "选择批次" at creation and null in `onStart`, so the heading ends up empty. Under the new lines both writes give "选择阶段". With mode 0 and a supplied title of "选择转入批次", there is no way to pass that text today and the heading is again empty; afterwards it reads "选择转入批次", and passing null later returns it to "选择批次".

One limit is that the default follows the configured `requestMode`. If some code asks for a load directly with a different mode, the heading does not follow that load. The two callers I know of set the mode through `configure`, so this probably does not matter in practice, but it is a reason for `setDialogTitle` to take effect on a dialog that is already open. Three comments also have to change: the one on `defaultTitle`, the one in `onStart`, and the one in `onDestroyView` that names the `onStart` title code as a place that checks for null.

Tests should pin the heading after `onStart` rather than after view creation, since that is where it is lost today. The useful cases are mode 1 and mode 0 without a title, a supplied title in either mode, a title replaced while the dialog is showing, and null and "" each restoring the default. One more should call `setDialogTitle` before any view exists, to show that it does not throw and that the text appears once the dialog opens.

@@ -62,12 +62,19 @@
     @BindView(R.id.empty_tv)
     TextView emptyTv;
     private Unbinder unbinder;
+    /**
+     * The caller's own title, set through setDialogTitle; while it is null or empty, one of the
+     * two defaults below is shown instead.
+     */
     private String title;
     /**
-     * Shown on the title view when the view is created; onStart later replaces it with the value
-     * of title.
+     * Default title for every mode except 1.
      */
     private String defaultTitle = "选择批次";
+    /**
+     * Default title for mode 1, where the rows are stages rather than batches.
+     */
+    private String defaultStageTitle = "选择阶段";
     /**
      * 批次信息的集合
      */
@@ -494,7 +501,7 @@
 
         selectBatchTitleTv.setLayoutParams(layoutParams);
 
-        selectBatchTitleTv.setText(defaultTitle);
+        refreshDialogTitle();
 
 
         //初始化recycleview
@@ -534,8 +541,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why updateEmptyView and the onStart
-        // title code check for null.
+        // After this the bound view fields are null, which is why updateEmptyView and
+        // refreshDialogTitle check for null.
         unbinder.unbind();
     }
 
@@ -547,10 +554,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the title set here replaces defaultTitle.
-        if (selectBatchTitleTv != null) {
-            selectBatchTitleTv.setText(title);
-        }
+        // Runs on each start, so a mode configured since the last showing gets its own default
+        // title.
+        refreshDialogTitle();
     }
 
     /**
@@ -559,4 +565,33 @@
     public void setItemListener(ClickItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Replaces the default title. Can be called before the dialog is shown or while it is
+     * showing; null or an empty string brings the default for the configured mode back.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.title = dialogTitle;
+        refreshDialogTitle();
+    }
+
+    /**
+     * The caller's title if there is one, otherwise the default that fits requestMode.
+     */
+    private String resolveDialogTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return requestMode == 1 ? defaultStageTitle : defaultTitle;
+    }
+
+    /**
+     * Does nothing while the title view is not bound; the title is then applied when the view is
+     * created.
+     */
+    private void refreshDialogTitle() {
+        if (selectBatchTitleTv != null) {
+            selectBatchTitleTv.setText(resolveDialogTitle());
+        }
+    }
 }
